Staff selection ignores what the run actually needs. choose scores every staff against a fixed set of base element ids that only depends on the highest tier, so a staff can win by supplying elements nobody asked for. When two staves tie on that count, the earlier candidate wins even if the other one saves far more runes. I want a way to pick the staff from the real rune needs: cover the most needed element types, and break ties by the larger needed quantity. Existing calls with the tier argument must keep choosing exactly what they choose today.

Today choose builds a base set from highestTier, which is 554, 555 and 557 for tier 2 and those plus 556 otherwise. It then scores the configured staff and each candidate by counting how many ids in the staff's charge list fall into that set. A candidate replaces the current best only on a strictly higher count. The quantities the run needs never enter into it, and neither does whether an element is needed at all. The file's own header says the class chooses a staff that covers the most needed elements, but the set being scored is only a tier-based proxy for "needed".

The proxy fails in two ways. First, it can reward a staff for elements that are not needed. Say the needs are 554 and 556 only, charges map one candidate to [555, 557] and another to [554]. Under the present lines the first scores 2 and the second scores 1, so the staff that supplies nothing useful wins. Second, ties are blind to volume. Say the needs are 554 at 300, 557 at 20 and 562 at 50, with charges mapping 1385 to [557] and 1387 to [554]. Both score 1 against the base set. 1385 comes first in the candidate order and 1387 is not strictly better, so 1385 is kept, even though 1387 would cover 300 units instead of 20.

I want a second form of choose that takes the needs map directly. It has the same candidate rules: the configured id, the four base candidates, and 30634 from level 60. The score becomes a pair. The primary value is the number of charge-list entries that are needed with a positive quantity. The secondary value is the sum of those quantities. A candidate wins if it has more needed elements, or the same number and a larger quantity. Exact ties still keep the earlier choice. The element count stays primary because runes stack: every element type the staff supplies frees a whole inventory or pouch slot no matter how many are needed, so slot savings matter first and quantity is the tiebreak.

The existing five-argument form has to keep its result. The run engine calls it with the configured id, the magic level, a varbit value as highestTier, the stock and the staff charges. I could leave the old scoring code in place beside the new one, but then there are two scoring rules that can drift apart. I prefer to rewrite the old form as a thin adapter. It builds a needs map holding the same tier-dependent element ids, each with quantity 1, and delegates. With every weight equal to 1, the quantity sum for any staff equals its element count. Comparing the pair then reduces to comparing the counts with a strict greater-than, which is exactly the present rule. The ineligible-configured guard now sits at the top of the new form, so the adapter still returns weapon 0 for a configured id missing from charges.

One subtlety is duplicate entries in a charge list. The present count runs over the list, not over a deduplicated set, so a repeated id counts twice. Set.copyOf would also throw on a null entry. To keep the adapter identical I iterate the list as it is and look each entry up in the needs map, so a duplicate still counts twice. I describe the score as counting charge-list entries rather than distinct elements, so the comment does not promise deduplication the code does not do.

For the score itself I want a small private record with a factory taking the staff, the needs and the charges, and a beats method for the lexicographic comparison. It replaces the private coverage helper. Nothing outside the class can have called that helper because it is private. The quantity is a long so that summing several large Integer needs cannot overflow. A null or non-positive value in needs counts as not needed. Non-rune keys in needs, such as the pouch id that fillPouch inserts, only matter if some staff's charge list contains them, which it probably never does.

Staff id 0 works as before. When nothing configured is usable, best starts at 0 and its score comes from charges.getOrDefault(0, List.of()), which yields zero elements and zero quantity unless charges really has a key 0. That matches the present behaviour.

With the tier set gone from the main path, java.util.Set is no longer referenced anywhere. The adapter builds its ids with List.of, so I drop that import. The header comment also says the switch requires strictly more of the base element ids. That becomes false for the new form, so I rewrite it to describe needed elements, the quantity tiebreak and how the old form maps onto it.

Overload resolution is safe. The old signature is (int, int, int, NativeStock, Map) and the new one is (int, int, NativeStock, Map, Map). The argument in the third position differs in kind, so the engine's existing call still binds to the tier form. The engine's new NativeMagicPlan(0, facts.stock) fallback and the weapon field are untouched. fillPouch does not change either. It still ranks anima items first and then ascending ids, and it still removes what it takes from the caller's map.

Tests should pin down several things. The tier form must keep returning what it returns today: the same winner for tier 2 and other tiers, ties going to the configured staff or the earlier candidate, 30634 only from level 60, and weapon 0 for a configured id missing from charges. The new form needs its own cases. A staff covering only unneeded elements loses to one covering a single needed element. On equal element counts, the larger needed quantity wins, which is the 1385 versus 1387 example. Zero or negative quantities count as not needed. A configured staff keeps its place on an exact tie.

Revisiting the examples under the new form: with needs of 554 and 556, the [555, 557] staff scores zero elements and the [554] staff scores one, so the [554] staff wins. With 554 at 300 and 557 at 20, 1385 scores one element and 20 units while 1387 scores one element and 300 units, so 1387 replaces 1385. Passed through the tier form, both examples give today's answers.

@@ -1,9 +1,11 @@
 /*
  * Chooses a staff that covers the most needed elements, and a pouch holding three or four item
  * types. choose keeps a configured staff if it is accessible and has charges. It switches to a
- * candidate only if that candidate covers strictly more of the base element ids, so ties keep the
- * earlier choice. fillPouch moves chosen needs into the pouch by removing them from the caller's
- * map and adds the pouch as a need.
+ * candidate only if that candidate's charges supply strictly more needed elements, or as many
+ * with a larger total needed quantity, so full ties keep the earlier choice. The tier form scores
+ * the fixed base element ids with one unit each, which reduces to counting covered base ids.
+ * fillPouch moves chosen needs into the pouch by removing them from the caller's map and adds the
+ * pouch as a need.
  */
 package brivevio;
 
@@ -12,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.IntPredicate;
 
 final class NativeMagicPlan
@@ -33,15 +34,26 @@
 	static NativeMagicPlan choose(int configured, int level, int highestTier, NativeStock stock,
 		Map<Integer, List<Integer>> charges)
 	{
+		// Tier 2 drops 556 from the elements scored. Each base element counts as one unit of need,
+		// so the choice matches a count of covered base elements.
+		Map<Integer, Integer> base = new LinkedHashMap<>();
+		for (int element : highestTier == 2 ? List.of(554, 555, 557) : List.of(554, 555, 556, 557))
+		{
+			base.put(element, 1);
+		}
+		return choose(configured, level, stock, charges, base);
+	}
+
+	static NativeMagicPlan choose(int configured, int level, NativeStock stock,
+		Map<Integer, List<Integer>> charges, Map<Integer, Integer> needs)
+	{
 		// A configured id with no charge entry yields weapon 0 instead of a fallback.
 		if (configured > 0 && !charges.containsKey(configured))
 		{
 			return new NativeMagicPlan(0, stock); // Never substitute an ineligible explicit choice.
 		}
-		// Tier 2 drops 556 from the elements scored.
-		Set<Integer> base = highestTier == 2 ? Set.of(554, 555, 557) : Set.of(554, 555, 556, 557);
 		int best = stock.accessible(configured) > 0 && charges.containsKey(configured) ? configured : 0;
-		int coverage = coverage(best, base, charges);
+		Coverage coverage = Coverage.of(best, needs, charges);
 		List<Integer> candidates = new ArrayList<>(List.of(1381, 1383, 1385, 1387));
 		if (level >= 60)
 		{
@@ -54,8 +66,8 @@
 			{
 				continue;
 			}
-			int score = coverage(item, base, charges);
-			if (score > coverage)
+			Coverage score = Coverage.of(item, needs, charges);
+			if (score.beats(coverage))
 			{
 				best = item;
 				coverage = score;
@@ -64,9 +76,32 @@
 		return new NativeMagicPlan(best, stock);
 	}
 
-	private static int coverage(int staff, Set<Integer> elements, Map<Integer, List<Integer>> charges)
+	/*
+	 * How much of the needs a staff's charges supply: first the number of charge-list entries that
+	 * are needed with a positive quantity, then the total of those quantities.
+	 */
+	private record Coverage(int elements, long quantity)
 	{
-		return (int) charges.getOrDefault(staff, List.of()).stream().filter(elements::contains).count();
+		static Coverage of(int staff, Map<Integer, Integer> needs, Map<Integer, List<Integer>> charges)
+		{
+			int elements = 0;
+			long quantity = 0;
+			for (int element : charges.getOrDefault(staff, List.of()))
+			{
+				Integer amount = needs.get(element);
+				if (amount != null && amount > 0)
+				{
+					elements++;
+					quantity += amount;
+				}
+			}
+			return new Coverage(elements, quantity);
+		}
+
+		boolean beats(Coverage other)
+		{
+			return elements != other.elements ? elements > other.elements : quantity > other.quantity;
+		}
 	}
 
 	Map<Integer, Integer> fillPouch(Map<Integer, Integer> needs, Map<Integer, Integer> anima, IntPredicate available)
